Uploads always go out as a multipart form with exactly one part, the file, and that part is always named "upload". Many upload endpoints expect the file under another field name (often "file") and want extra text fields in the same request, such as an id, a token or a target folder. Today a caller cannot express either, so such endpoints cannot be used without copying this task. Callers should be able to pick the file's field name and pass extra text fields. Existing callers must keep sending exactly the same request as now.

Today `upload` builds its form in one chained expression: a `MultipartBody.Builder` set to `MultipartBody.FORM`, a single `addFormDataPart("upload", fileName, global)`, and `build()`. The part name is a string literal, and the builder is never exposed or extended. Whatever the server expects, it receives one part called "upload" and nothing else. The class header says the same thing. So the limitation is structural rather than a bug in any one line. The task has no place to hold another name or more fields, and the builder is closed off before anything else could be added.

Two things are missing: the name of the file part, and a set of extra text fields. They belong together, because both describe the shape of the form the server parses. An endpoint that wants a different field name very often also wants a couple of plain fields next to it. I will treat them as one feature: letting the caller shape the multipart form.

For storage I follow the pattern the task already uses for `headers`. That means public fields set in the constructor: `formFieldName` for the part name and `formParams` for the extra fields. `formParams` is typed as `Map<String, String>` rather than `HashMap`. A `HashMap` gives no iteration order, and some servers care about the order of fields. Accepting the interface lets a caller pass a `LinkedHashMap` and control that order. It is also strictly wider, so a `HashMap` still works. This needs an import of `java.util.Map` next to the existing `HashMap` import.

The existing constructor has to stay. The queueing code in FileLoader calls `new UploadTask(mHttpClient, mLoadingEngine, mHandler, filePath, urlString, headers, notifyOnMainThread, callback)` with eight arguments. I keep that signature and make it delegate to a new ten-argument constructor, passing `null` for both the field name and the params. The two constructors differ in arity, so the `null` literals cannot make an existing call ambiguous. The eight-argument call keeps resolving to the same constructor and produces the same task.

A `null` or blank field name must mean "upload", so that behaviour is unchanged for anyone who does not opt in. I put "upload" into a public constant, `DEFAULT_FORM_FIELD_NAME`, so a caller who wants to mention the default can refer to it instead of repeating the literal. A small private `resolveFormFieldName` returns the constant when `formFieldName` is `null` or only whitespace, and otherwise returns it as given. I do not trim a name that has content: if a server really uses a name with surrounding spaces, that is the caller's call.

The extra fields are added by a private `addFormParams(MultipartBody.Builder)` before the file part. There are two reasons to put them first. Servers that stream-parse multipart bodies often need metadata before they reach the file. And the file part is the large one, so sending the small text parts first means the server has them even if the file upload is cut off. The chained expression in `upload` becomes a named builder: create it, let `addFormParams` fill it, then add the file part with `resolveFormFieldName()` and build. The file-name handling stays as it is, including the URL-encoding of `file.getName()` as UTF-8.

Edge cases in the map need care. `addFormDataPart(String, String)` builds a body from the value, and a `null` value would throw inside the `try`. That would surface as an upload error with an unhelpful message. A `null` key would also throw, since OkHttp rejects a `null` part name. I skip entries whose key or value is `null` and log the skip through `Logger.logError`, which the file already uses. A value that is an empty string is legitimate and is sent as an empty part.

There is also the case where a param key equals the resolved file field name. That would give the server two parts with the same name, one text and one file, and which one it uses depends on the server. I skip such an entry and log it, so the file part is always unambiguous.

Progress reporting does not change. Only the file's `RequestBody` is wrapped in `ProgressRequestBody`, and the text parts are added as plain parts outside it. So `bytesWritten` and `contentLength` inside the forwarding sink still cover the file bytes alone, and the percentage passed to `notifyProgress` still runs from 0 to 100 over the file. A file of 20000 bytes with 5000 written still reports 25, with or without extra fields.

Consider an example with today's code. A file at a path ending in "a b.jpg" is sent as a single part whose disposition names the field "upload" and the filename "a+b.jpg", because URL-encoding turns the space into a plus sign. With the new code and the eight-argument constructor, the request is byte-for-byte the same shape: no params are added and the resolved name is "upload". With the ten-argument constructor, field name "file" and a `LinkedHashMap` holding "uid" → "42" and "dir" → "avatar", the body has three parts in this order: a text part "uid" containing 42, a text part "dir" containing avatar, and then the file part named "file" with filename "a+b.jpg".

A second example covers the guards. Take the same map plus an entry "file" → "x" and an entry "note" → null, with the field name left `null`. The resolved name is then "upload", so "file" is no longer a clash and "file" → "x" is sent as text. "note" is skipped and logged. Only if the field name is "file" is the "file" → "x" entry dropped, so the file is not shadowed.

Other approaches the code suggests are worse. Adding setter methods would fit a builder style, but the class already takes everything through the constructor and public fields, so a setter pair would be a second pattern for one task. Leaving `formParams` as a `HashMap` to match `headers` would lose ordering control for no gain. Putting the params after the file part would be equally valid multipart, but it is the less useful order for the reasons above.

Nothing else in the file depends on the form shape. `equals` compares only `filePath`, and the `queue.remove(this)` in the finally block relies on that. Two uploads of the same file with different params therefore still count as the same task. That matches the existing rule that the file path is the task key, and I keep it. The class header comment currently says the file goes up "as a multipart form part named "upload"". That stops being always true, so I rewrite that sentence to describe the default name and the extra fields.

A test should pin down several cases. With the eight-argument constructor, the built `MultipartBody` has exactly one part, named "upload". With a `LinkedHashMap` of two entries and a custom name, there are three parts: the two text parts in insertion order, then the file part under the custom name. A `null` value and a key equal to the file field name are each left out. A blank name falls back to "upload". And the progress callback still ends at 100 for the file alone.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file as a multipart form part named "upload", reporting progress as the request body
- * is written to the network. run passes the stored path and URL to upload, which wraps the file
+ * Uploads one file as a multipart form part, reporting progress as the request body is written to
+ * the network. The file part is named "upload" unless the caller gives another name, and any extra
+ * text fields the caller passes are sent as their own parts ahead of the file; progress counts the
+ * file bytes only. run passes the stored path and URL to upload, which wraps the file
  * body in ProgressRequestBody, adds any caller headers, executes the call synchronously and
  * reports the response text as the success value. The file path is the task key and the key in
  * every callback. The finally block closes the response body, removes the task from the queue and
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,20 +38,47 @@
 
 public class UploadTask extends FileTask {
 
+	/**
+	 * Part name used for the file when the caller gives none.
+	 */
+	public static final String DEFAULT_FORM_FIELD_NAME = "upload";
+
 	public String filePath;
 	public String url;
 	public HashMap<String, String> headers;
 	/**
+	 * Name of the multipart part that carries the file; null or blank means
+	 * {@link #DEFAULT_FORM_FIELD_NAME}.
+	 */
+	public String formFieldName;
+	/**
+	 * Extra text fields sent in the same form ahead of the file, in the map's iteration order; may
+	 * be null.
+	 */
+	public Map<String, String> formParams;
+	/**
 	 * Kept so cancel can abort the request in flight; it stays null until the call is created.
 	 */
 	private Call currentCall;
 
 	public UploadTask(OkHttpClient httpClient, DownloadQueue queue, Handler handler, String filePath, String url,
 			HashMap<String, String> headers, boolean notifyOnMainThread, FileCallback callback) {
+		this(httpClient, queue, handler, filePath, url, headers, null, null, notifyOnMainThread, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name the file part and send extra text
+	 * fields with it. Pass a LinkedHashMap to control the order of the fields.
+	 */
+	public UploadTask(OkHttpClient httpClient, DownloadQueue queue, Handler handler, String filePath, String url,
+			HashMap<String, String> headers, String formFieldName, Map<String, String> formParams,
+			boolean notifyOnMainThread, FileCallback callback) {
 		super(httpClient, queue, handler, filePath, notifyOnMainThread, callback);
 		this.filePath = filePath;
 		this.url = url;
 		this.headers = headers;
+		this.formFieldName = formFieldName;
+		this.formParams = formParams;
 	}
 
 	@Override
@@ -73,8 +103,11 @@
 			});
 			// The file name is URL-encoded as UTF-8 before it becomes the part's filename.
 			String fileName = URLEncoder.encode(file.getName(), "utf-8");
-			MultipartBody multiBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("upload", fileName, global).build();
+			// Extra text fields go first so the server has them before the file arrives.
+			MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			addFormParams(multiBuilder);
+			MultipartBody multiBody = multiBuilder.addFormDataPart(resolveFormFieldName(), fileName, global)
+					.build();
 
 			Request.Builder builder = new Request.Builder();
 			if (headers != null && headers.size() > 0) {
@@ -113,6 +146,40 @@
 
 			queue.remove(this);
 			queue.startNext();
+		}
+	}
+
+	/**
+	 * Returns the part name for the file, falling back to the default when none is set.
+	 */
+	private String resolveFormFieldName() {
+		if (formFieldName == null || formFieldName.trim().length() == 0) {
+			return DEFAULT_FORM_FIELD_NAME;
+		}
+		return formFieldName;
+	}
+
+	/**
+	 * Adds the caller's extra fields as text parts. Entries with a null key or value are skipped,
+	 * as is a field that would share its name with the file part.
+	 */
+	private void addFormParams(MultipartBody.Builder builder) {
+		if (formParams == null || formParams.isEmpty()) {
+			return;
+		}
+		String fileFieldName = resolveFormFieldName();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				Logger.logError("skip upload form field with null name or value: " + key);
+				continue;
+			}
+			if (key.equals(fileFieldName)) {
+				Logger.logError("skip upload form field that clashes with the file part: " + key);
+				continue;
+			}
+			builder.addFormDataPart(key, value);
 		}
 	}
 
